When storing, clearing or reading entries of t_ueclog fails, the log shows only the bare exception message under the tag "LogDao", which does not match this class. Nothing says which operation failed or on what, and a message can be missing altogether. Each failure text should name the table, the operation and the exception with its type. A failed insert should give the entry's type and content length, never the content. A failed read should give the cursor's position and column count. Log under "UECLogDao". Log levels and failure results stay as they are.

All three failure branches here log the same thing: whatever e.getMessage() happens to return. In insert and deleteAll it goes through LogUtil.e together with the exception, and in the cursor read it goes through Log.i with the message alone. None of these texts mentions the operation or the table, so someone reading the log has to work backwards from the platform's wording. That is weakest for the read, where neither the exception's type nor its trace reaches the log call.

This matters because the log is often the only trace. I know that UECLogBiz calls dao.insert(t) as a bare statement and so ignores the boolean, which means a failed insert shows up nowhere but in that text. The tag makes it worse: both the constant and the literal in the read branch say "LogDao" while the class is UECLogDao. Anyone filtering by class name finds nothing, and if another log DAO uses the same tag the two cannot be told apart.

I want one sentence shape for all three: table, action, a short detail in brackets, then the exception. One small private method can build that, so the wording cannot drift between the branches. Writing three separate literals would be shorter, but the read branch, with its own copy of the tag, already shows the drawback of that. Appending the exception itself rather than its message gives the class name as well, and it still yields text when the message is null.

That last point is more than cosmetic in the read branch. Log.i on the platform can throw when handed a null message, so an exception without a message could escape from the very block that is meant to set uecLog to null. With a text that always starts with a fixed prefix, the branch reaches its null assignment in that case too. For exceptions that do carry a message the result is null as before, and only the wording changes.

The detail has to be useful without being indiscreet. For an insert I give the type and the number of characters in the content, because the content itself may be long or private and does not belong in a diagnostic line. For a read I give the cursor's position and column count, since the branch follows reads by fixed index such as getString(3), and a short row or a cursor that is not on a row are the likely causes. I leave out the row count on purpose: asking a cursor for it can trigger work on the database, which is a poor idea while already handling a failure.

Take a cursor with four columns and three rows that still stands before the first one. Today the log line is tagged LogDao and reads "Index -1 requested, with a size of 3". Afterwards it is tagged UECLogDao and reads "t_ueclog: read failed (row position -1, 4 columns): android.database.CursorIndexOutOfBoundsException: Index -1 requested, with a size of 3". Likewise, an insert of type 2 with content "abcde" that throws an IllegalStateException with the message "closed" logs just "closed" now, and then "t_ueclog: insert failed (type 2, 5 chars): java.lang.IllegalStateException: closed".

The descriptions run inside catch blocks, so they must not raise a second exception on the inputs that caused the first. A null entry, null content and a null cursor each get their own wording, and a closed cursor is marked as such. The result of db.insert is still not read, so an insert that fails without throwing remains silent; that concerns behaviour rather than wording, and I leave it alone. The levels stay too: LogUtil.e for the two writes, Log.i for the read.

A test should pin the read text for a cursor before its first row, and check that null comes back even when the exception has no message. It should also insert through a closed database and check for false, the type and the length, with the content absent from the text. A null entry should give false and "no entry". Any log filter set up outside the code on the old tag needs to move to the new one, which still has to be checked.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class UECLogDao implements BaseDao<UECLog> {
-	private static final String TAG = "LogDao";
+	private static final String TAG = "UECLogDao";
 	private SQLiteDatabase db = null;
 
 	public UECLogDao(SQLiteDatabase mdb) {
@@ -65,7 +65,7 @@
 			// is not read.
 			db.insert("t_ueclog", null, values);
 		} catch (Exception e) {
-			LogUtil.e(TAG, e, e.getMessage());
+			LogUtil.e(TAG, e, failureText("insert", describeEntry(t), e));
 			success = false;
 		}
 
@@ -92,7 +92,7 @@
 			String whereAuto = "_id>0";
 			db.delete("t_ueclog", whereAuto, null);
 		}catch (Exception e) {
-			LogUtil.e(TAG, e, e.getMessage());
+			LogUtil.e(TAG, e, failureText("delete", "all rows", e));
 			isSuccess = false;
 		}
 		
@@ -124,10 +124,40 @@
 			uecLog.time = cursor.getString(3);
 			
 		} catch (Exception e) {
-			Log.i("LogDao", e.getMessage());
+			Log.i(TAG, failureText("read", describeRow(cursor), e));
 			uecLog = null;
 		}
 		return uecLog;
 	}
 
+	/**
+	 * Builds the text logged when an operation on the table throws. The exception is appended
+	 * whole, so its type is shown even when it carries no message.
+	 */
+	private static String failureText(String action, String detail, Exception e) {
+		return "t_ueclog: " + action + " failed (" + detail + "): " + e;
+	}
+
+	/** Describes an entry by type and content length; the content itself is never logged. */
+	private static String describeEntry(UECLog t) {
+		if (t == null) {
+			return "no entry";
+		}
+		String size = t.content == null ? "no content" : t.content.length() + " chars";
+		return "type " + t.type + ", " + size;
+	}
+
+	/** Describes where a cursor stands and how many columns its rows have. */
+	private static String describeRow(Cursor cursor) {
+		if (cursor == null) {
+			return "no cursor";
+		}
+		String text = "row position " + cursor.getPosition() + ", "
+				+ cursor.getColumnCount() + " columns";
+		if (cursor.isClosed()) {
+			text += ", closed";
+		}
+		return text;
+	}
+
 }
